While a password change request is running, the form offers no way to put itself into a waiting state. The progress view is only exposed as a bare view, the three password fields stay editable and the submit button can be pressed again. Screens should be able to switch the whole form between waiting and idle in one step, and ask which state it is in. Waiting shows the progress view and blocks typing and repeated submits; idle undoes that. The submit button's enabled state must remain the screen's own, and a form that is never switched must behave as today.

The binding hands out views and nothing more. Progress is described as the view shown while the request runs, yet it only stores that view in a public field, so showing it, hiding it and deciding how it is hidden all fall to the caller. Nothing ties the progress view to the inputs it is supposed to accompany, although the binding is the one object that holds all of them.

The gap matters most for this particular form. If the fields stay editable after the user presses submit, the text on screen can drift away from the text that was sent, and a second press can start a second request with different values. For a password change that is confusing: the user may end up unsure which new password was accepted. One call that covers the inputs, the button and the progress view removes the chance of a screen handling two of them and forgetting the third.

I want this on the binding as a plain boolean property, setSubmitting with isSubmitting beside it. From Kotlin, where the account password activity lives, the pair reads as a single property. The alternative is separate helpers for progress and inputs, but then every caller has to combine them in the right order at both the start and the end of a request, which is exactly the awkwardness I am trying to remove. The visibility part sits on Progress as a package-private setShown, because that class already owns the view.

The submit button needs the most care. The activity writes submitButton.isEnabled from its validation result: a non-empty current password, a satisfied rule view and a matching repetition. If I also used the enabled flag for waiting, I would have to remember the old value and put it back later. Suppose the flag is true when the request starts and the caller empties the fields while it runs. The activity's watchers then set it to false, and restoring the remembered true would leave an empty form with an active button. Keeping two owners on one flag invites that kind of mistake.

So I use the clickable flag instead. Waiting sets it to false and idle sets it to true, while enabled keeps whatever the validation last wrote. In the same example the button is still disabled after the form goes idle, which is correct. The cost is that the button does not look greyed out during the request, but the visible progress view carries that message. One ordering detail follows: setOnClickListener makes a view clickable again, so a listener attached in the middle of a request would undo the block. The activity attaches its listener right after setContentView, well before any request, so this is only worth a sentence in the comment.

For the three fields the enabled flag is the right tool, since it blocks typing and also shows that the field is locked. Leaving the waiting state enables all three without looking at what they were before. As far as I know the activity never disables them itself, so there is no earlier state to preserve, and remembering three flags would be machinery without a user. The comment on the method should say that idle means enabled, so nobody is surprised later.

Hiding the progress view has a small trap too. A layout may declare it GONE, or INVISIBLE to reserve its space. If I always hid it with GONE, a layout that reserves space would shift after the first request. Progress can therefore note at construction which of the two applies. With a view that starts INVISIBLE, the sequence becomes INVISIBLE, VISIBLE, INVISIBLE; with one that starts GONE it is GONE, VISIBLE, GONE. A view that starts VISIBLE has no hidden form to copy, so GONE is the sensible fallback. Today the wrapper does none of this, and the view keeps whatever visibility the caller gives it.

Nothing may change for a screen that never uses the property. The constructor of Progress only reads the visibility, the new boolean starts as false, and no view is touched until setSubmitting is called. The public view field stays, so code that sets the visibility directly goes on working, although mixing both styles would let isSubmitting and the screen disagree. Repeated calls with the same value are harmless, because no previous state is captured on entry.

The state belongs to one binding instance. If the activity is recreated while a request runs, the freshly inflated form is idle and the screen has to set the property again if it still waits. I prefer that to persisting anything here, because only the screen knows whether its request survived. The comments at the top that describe the binding as fields plus getRoot also need a mention of the new state.

A test should pin down a few things. After switching to waiting, all three fields are disabled, the button is not clickable and the progress view is VISIBLE; after switching back, each is reversed. A button disabled before or during the wait must still be disabled afterwards, and one that was enabled must remain so. A progress view that starts INVISIBLE must return to INVISIBLE rather than GONE. Finally, a new binding should report isSubmitting as false and leave the progress view's visibility alone.

@@ -3,7 +3,9 @@
  * display, a repeat field, a submit button and a progress view. inflate builds the tree and passes
  * it to bind, which casts the root to LinearLayout and hands it to the private constructor; the
  * constructor resolves every child by id once and keeps it in a final field. Callers then read
- * fields directly and reach the layout through getRoot.
+ * fields directly and reach the layout through getRoot. The only state kept here is whether the
+ * form is waiting for a request, which setSubmitting applies to the inputs, the submit button and
+ * the progress view together.
  */
 package eu.galdarex.bgrouplibrary.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binding of activity_account_password: the current password, the new one with its rules and its repetition, and the submit button.
+ * {@link #setSubmitting(boolean)} locks the form and shows the progress view while a request runs.
  */
 public final class ActivityAccountPasswordBinding implements ViewBinding {
 
@@ -29,6 +32,8 @@
     public static final class Progress {
         @NonNull
         public final View view;
+        /** How the view is hidden: INVISIBLE if the layout reserves its space, GONE otherwise. */
+        private final int hiddenVisibility;
 
         /**
          * Package-private: only code in this package creates the wrapper, and the view it holds
@@ -36,6 +41,12 @@
          */
         Progress(@NonNull View view) {
             this.view = view;
+            hiddenVisibility = view.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        }
+
+        /** Shows the view, or hides it the way the layout does. */
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -53,6 +64,9 @@
     public final Button submitButton;
     @NonNull
     public final Progress progress;
+
+    /** True while the form waits for a request; a new binding starts idle. */
+    private boolean submitting;
 
     /**
      * Lookups run in the order the fields are declared; passwordField holds the current password
@@ -75,6 +89,31 @@
         return root;
     }
 
+    /** Whether the form is waiting for a request, as last set by {@link #setSubmitting(boolean)}. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the form between waiting and idle. Waiting disables the three password fields, stops
+     * the submit button from reacting to presses and shows the progress view; idle enables the
+     * fields, lets the button react again and hides the progress view.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setInputsEnabled(!submitting);
+        // The enabled flag of the button belongs to the caller's validation, so only clickable is
+        // used here. Attaching a click listener sets clickable again, so attach it beforehand.
+        submitButton.setClickable(!submitting);
+        progress.setShown(submitting);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
+
     @NonNull
     public static ActivityAccountPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent given, the inflated root is detached and its layout_ attributes are
